The single-node input builder can be built from repeatedly, but every input it produces receives the same Node instance. Tests that need several independent single-node models must therefore set a new node before each build. Let one builder produce inputs that each have their own node, created by the caller from a running number starting at 0, singly or as a list of a requested length. The node setting made last should win. Refuse a negative length, and refuse a list of several inputs that would share one fixed node. Existing builder calls must behave as they do today.

The builder holds one Node field, filled by node1(...), and build() passes that field to the constructor of SingleNodeModelInput. Nothing in build() resets or replaces the field. Calling build() twice on one builder therefore passes the same reference twice, and the two inputs are separate objects around a single shared node.

That matters because of what happens to the node afterwards. SingleNodeModelCreator adds input.getNode1() to a part when it sets up its model. If two models are created from two such inputs, the same Node object ends up in both parts. Whether adding a node changes the node itself still has to be checked, but state such as numbering or degrees of freedom probably lives there, and tests that are meant to be independent should not depend on the answer.

The workaround today is to call node1(...) with a new node before each build. It works, but it spreads one intention over a loop in every test, and forgetting the call in one round produces no error, just a silently shared node. The builder is the place that knows when a new input is made, so it is the natural place to ask for a new node.

I cannot solve this by duplicating the node inside build(). That would need a copy operation on Node whose depth I would have to trust, and it would change what present callers get: someone who passes a node and later compares it with getNode1() expects the identical instance. Changing node1(...) is ruled out for that reason, so the new behaviour has to be something a caller asks for explicitly.

I therefore add a second way to set the node, nodePerInput(...), which takes a function from a number to a Node. I prefer IntFunction to Supplier because nodes in a series usually have to differ, by identifier or by position. With a plain Supplier each caller would have to keep a counter of its own, while the builder can count its builds with one int field. A caller who does not care about the number can ignore the argument.

The two settings exclude each other, and the last call wins. node1(...) sets the source back to null, and nodePerInput(...) sets the fixed node back to null and restarts the number at 0. This keeps the state simple: at most one of the two fields is non-null. A null source leaves the builder without a node, just as node1(null) does, so I need no special rule for it.

The choice between the two goes into a small private method that build() calls. Without a source it returns the fixed node, so SingleNodeModelInputFactory and any other user of the existing calls keep their result. With a source it applies the function to the current number and increments the number only after the function has returned. If the function throws, the exception reaches the caller and the next build asks for the same number again, so no number is skipped.

For the list I add buildSeries(count), which simply calls build() count times and collects the results in order. Going through build() means there is one path by which an input gets its node. A count of 0 gives an empty list. A negative count is rejected with an IllegalArgumentException whose message contains the value; new ArrayList<>(count) would reject it as well, but with a message about capacity that says little to the author of a test.

The remaining case is a series with a fixed node. Returning three inputs around one node would recreate the very sharing this is meant to avoid, so buildSeries throws an IllegalStateException when count is greater than 1 and node1 is set. A count of 1 is harmless and stays allowed. With no node set at all, several inputs are also fine, because there is nothing to share and each can be filled later through setNode1. Repeated single build() calls with a fixed node are not refused, since that works today.

Two examples show the difference. With builder().node1(a), two calls to build() pass a both times under the present lines, and they still do afterwards; only buildSeries(2) on that builder fails. With nodePerInput(source), buildSeries(3) calls source with 0, 1 and 2 and returns three inputs in that order. A further build() on the same builder calls it with 3, and calling nodePerInput(source) again starts over at 0.

One limit remains: a function that returns the same Node every time still produces shared nodes. I do not check for this, because the function belongs to the caller and comparing the results would only cover one builder anyway. The comments need care too. The one on the builder's node field says it is handed over on build and stays null without node1(...), which must now mention the reset, and builder() should say which setting shares a node and which does not.

A test should pin down that two builds after node1(a) both return a from getNode1(), and that a series of three records the numbers 0, 1, 2 and holds three distinct nodes in order. It should also cover switching in both directions between the two settings, the counts -1, 0 and 1, the refusal of a series of 2 with a fixed node, and a function that throws once and is then asked for the same number again. None of this touches the properties of the input itself, so its XML form should not be affected.

@@ -2,7 +2,7 @@
  * Holds the input for the single-node test model: one Node, with null passed for both superclass
  * constructor arguments. Instances come from the builder, from the singleton factory's
  * createDefault, or from JAXB through the no-argument constructor and setNode1, since the class is
- * an XML root element.
+ * an XML root element. One builder can also yield a series of inputs, each with a node of its own.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R0.Node;
 
@@ -13,6 +13,9 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 @XmlRootElement
 public class SingleNodeModelInput
@@ -72,6 +75,10 @@
     }
 
 
+    /**
+     * The builder can be built from repeatedly. With node1(...) every input it yields holds the same
+     * Node instance; with nodePerInput(...) the node is requested anew for each input.
+     */
     public static SingleNodeModelInputBuilder builder() {
         return new SingleNodeModelInputBuilder();
     }
@@ -88,10 +95,22 @@
 
 
         /**
-         * Collected by node1(...) and handed over on build; it stays null if node1(...) is never
-         * called.
+         * Collected by node1(...) and handed over on every build; it stays null if node1(...) is
+         * never called, and nodePerInput(...) sets it back to null.
          */
         private Node node1;
+
+
+        /**
+         * Creates the node of each input in turn. While it is null, node1 is used instead.
+         */
+        private IntFunction<Node> nodeSource;
+
+
+        /**
+         * The number handed to nodeSource on the next build.
+         */
+        private int nextNumber;
 
 
         public SingleNodeModelInputBuilder() {
@@ -100,6 +119,19 @@
 
         public SingleNodeModelInputBuilder node1(Node node1) {
             this.node1 = node1;
+            this.nodeSource = null;
+            return this.getThis();
+        }
+
+
+        /**
+         * Requests a node for every input, in place of one set by node1(...). The source is called
+         * once per build with 0, 1, 2 and so on; setting a source starts again at 0.
+         */
+        public SingleNodeModelInputBuilder nodePerInput(IntFunction<Node> nodeSource) {
+            this.node1 = null;
+            this.nodeSource = nodeSource;
+            this.nextNumber = 0;
             return this.getThis();
         }
 
@@ -112,8 +144,40 @@
 
         @Override
         public SingleNodeModelInput build() {
-            // Only node1 reaches the new input, because this constructor takes no other argument.
-            return new SingleNodeModelInput(node1);
+            // Only the node reaches the new input, because this constructor takes no other argument.
+            return new SingleNodeModelInput(nextNode());
+        }
+
+
+        /**
+         * Builds count inputs, in the order in which their nodes are created.
+         *
+         * @throws IllegalArgumentException if count is negative
+         * @throws IllegalStateException if several inputs would share the node set by node1(...)
+         */
+        public List<SingleNodeModelInput> buildSeries(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (count > 1 && node1 != null) {
+                throw new IllegalStateException(count + " inputs would share one node, use nodePerInput.");
+            }
+            List<SingleNodeModelInput> series = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                series.add(build());
+            }
+            return series;
+        }
+
+
+        private Node nextNode() {
+            if (nodeSource == null) {
+                return node1;
+            }
+            Node node = nodeSource.apply(nextNumber);
+            // Counted only once the source has returned, so a failed build skips no number.
+            nextNumber++;
+            return node;
         }
 
 
